Every parcelable check in the client tests writes one object alone and reads it back from offset zero. These classes also travel as typed arrays, packed one after another and possibly containing null entries. Today nothing shows that each creator's array factory works, that an element's reader stops exactly where the next element begins, or that null entries and null arrays survive the trip. A reader that looks right alone but misreads its neighbour would slip through. Extend the round-trip coverage to arrays of every parcelable already tested, including null elements, empty arrays and a null array.

The round-trip helper in this test writes one value with writeToParcel, rewinds to position zero, reads it back through the creator, and checks that dataPosition ends at dataSize. That last check already catches a reader that consumes too many or too few bytes for a single object. What it cannot see is how an object behaves when it is not alone in the parcel. In parcelablesReadBackEqual, each call builds one value, and the only place an object sits inside another is the nested parent of AdResponseInfo and the nested VideoOptionsParcel inside NativeAdOptionsParcel.

Parcelables often cross as typed arrays. Parcel.writeTypedArray writes a length, then for each element a marker int followed by the element's own data, or a zero marker for a null entry. createTypedArray reads the length, asks the creator's newArray for an array of that size, and then reads each non-null element right after the previous one. Two parts of every creator are involved there that the present tests never reach. newArray is not called at all today. The start offset of every element after the first depends on the exact length of its predecessor. A null marker is also something the single-value helper never produces.

I want a second helper next to roundTrip that does the same dance for arrays: write with writeTypedArray and flags 0, rewind, read with createTypedArray, and assert that the read position equals the data size before recycling. It keeps the same shape and the same end-of-data check as roundTrip, so a reader who knows one knows the other. It takes the array and the creator and returns the array that comes back, generic in the element type, just as roundTrip is generic in the value type.

I considered writing two values back to back with the existing helper instead, but roundTrip owns its parcel and always starts at position zero, so it cannot express that. Hand-writing length and marker ints in each test would copy the framework's format into the test and make it brittle. writeTypedArray and createTypedArray are plain Parcel API, already a library this file uses, and they are what callers across the program would probably use for arrays of these types anyway.

The new checks belong in parcelablesReadBackEqual, beside the single-value check for the same type, so each type's coverage reads in one place. For ResolvedKey, which the test already compares with assertEquals and so has value equality, I round-trip first/1, null, second/2 and compare the returned array, turned into a list, with the same three values. Today no line exercises this. With the new helper the list must come back as first/1, null, second/2, which pins down both the null marker and the boundary between the two keys. MediationAdInfo has no equality in use here, so I compare its four fields for two elements: "a", false, 1, "x" and "b", true, 2, "y".

AdResponseInfo is the most interesting case, because its length varies with whether it has a parent. I put an element with a parent (5, "child", whose parent is 6, "up") beside an element without one (7, "alone"), both holding the same binder. If the reader for a missing parent read a byte too many or too few, the second element would start at the wrong offset and its code or name would be wrong, or the end-of-data check would fail. I also assert that the second element's parent comes back null, and that both elements return the very same Binder object, as the single-value test already checks with assertSame. The single-value test already writes an object whose parent and binder are null, as the nested parent, so writing such an object at top level should work. That it reads back a null parent is probably so, and the assertion pins it down.

ParcelableString gets "one", null, "two" and a length check of three, so the null in the middle must stay null rather than turning into an empty string or shifting "two" forward. VideoOptionsParcel gets two elements with opposite flag patterns, false/true/false and true/false/true, so swapped or misaligned booleans would show up as a mismatch in the six-element list.

For NativeAdOptionsParcel I keep version 4, as in the existing round trip, because the version may shape how much of the object is read. Two elements with different orientations (1 and 2), AdChoices placements (0 and 3), aspect ratios (2 and 5) and different nested video flags show that the nested parcel inside the first element ends where the second outer element begins. From the first element I read the nested startMuted, which is true, and from the second the nested clickToExpand, which is also true, so both nested objects are checked.

AppSettings closes the block with 1/2, null, 3/4 and then the two edge cases that only arrays have. An empty array must come back with length zero. A null array, which writeTypedArray encodes as a negative length, must come back as null rather than as an empty array. The null gets a cast to AppSettings[], although the generic type could already be inferred from the creator alone. Putting those edge cases with the smallest type keeps the failure message focused on the array handling and not on some field.

The class header comment lists what the tests cover, and it currently says only "Parcelable round trips". That is now incomplete, so I name both single values and typed arrays with null entries there. The helper carries its own short doc comment saying how null entries and a null array travel, and a comment at the read saying why a short or long reader shifts every later element. That explains what the end-of-data assertion buys in the array case.

Nothing existing changes. roundTrip keeps its signature and body, no assertion is loosened or dropped, and no import is needed, because Parcel, Parcelable and Arrays are already imported and assertNull and assertSame are already statically imported. The new checks fail for a creator whose newArray returns null or the wrong size, for a reader whose length depends wrongly on a null field, and for a null entry that is not preserved. Those are exactly the weaknesses that single-value round trips leave open.

@@ -1,6 +1,7 @@
 /*
  * Tests the ads client classes under Robolectric against the application context. It covers
- * Parcelable round trips, the version-dependent copy from NativeAdOptionsParcel to
+ * Parcelable round trips, both of single values and of typed arrays with null entries, the
+ * version-dependent copy from NativeAdOptionsParcel to
  * NativeAdOptions, and the order in which ad actions try a remote creator, the local AdsManager
  * factory and a fallback. It also covers how AdRequest reads its builder, event recording through
  * AdListenerForwarder, and the MuteThisAdReason stub and proxy. Most tests compare lists, so one
@@ -61,20 +62,61 @@
         return copy;
     }
 
+    /**
+     * Writes the values as a typed array, the way several parcelables travel inside one parcel,
+     * and reads them back with the given creator. Null entries and a null array are written as
+     * markers, so they come back as null without reaching the creator.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        // createTypedArray sizes the result with the creator's newArray and reads each element
+        // straight after the previous one, so a reader that stops early or runs long shifts
+        // every later element.
+        T[] copy = parcel.createTypedArray(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void parcelablesReadBackEqual() {
         MediationAdInfo info = roundTrip(new MediationAdInfo("adapter", true, 3, "desc"), MediationAdInfo.CREATOR);
         assertEquals(Arrays.asList("adapter", true, 3, "desc"), Arrays.asList(info.adapterName, info.enabled, info.priority, info.description));
         assertEquals(new ResolvedKey("key", 4), roundTrip(new ResolvedKey("key", 4), ResolvedKey.CREATOR));
+        // In an array each key must end where the next one starts, and the null between them is
+        // a marker that the creator never sees.
+        assertEquals(Arrays.asList(new ResolvedKey("first", 1), null, new ResolvedKey("second", 2)),
+                Arrays.asList(roundTripArray(new ResolvedKey[] {new ResolvedKey("first", 1), null, new ResolvedKey("second", 2)}, ResolvedKey.CREATOR)));
+        MediationAdInfo[] infos = roundTripArray(new MediationAdInfo[] {new MediationAdInfo("a", false, 1, "x"), new MediationAdInfo("b", true, 2, "y")}, MediationAdInfo.CREATOR);
+        assertEquals(Arrays.asList("a", false, 1, "x", "b", true, 2, "y"),
+                Arrays.asList(infos[0].adapterName, infos[0].enabled, infos[0].priority, infos[0].description, infos[1].adapterName, infos[1].enabled, infos[1].priority, infos[1].description));
         Binder binder = new Binder();
         // The parent is nested inside its child, and the binder crosses as a binder. Within one
         // process the same Binder object comes back, which assertSame checks.
         AdResponseInfo response = roundTrip(new AdResponseInfo(1, "name", "cls", new AdResponseInfo(2, "parent", "pcls", null, null), binder), AdResponseInfo.CREATOR);
         assertEquals(Arrays.asList(1, "name", "cls", 2, "parent", "pcls"), Arrays.asList(response.code, response.name, response.className, response.parent.code, response.parent.name, response.parent.className));
         assertSame(binder, response.responseBinder);
+        // An element with a parent sits beside one without, both holding the binder. The second
+        // element must start right after the first one's nested parent and come back parentless.
+        AdResponseInfo[] responses = roundTripArray(new AdResponseInfo[] {
+                new AdResponseInfo(5, "child", "ccls", new AdResponseInfo(6, "up", "ucls", null, null), binder),
+                new AdResponseInfo(7, "alone", "acls", null, binder)}, AdResponseInfo.CREATOR);
+        assertEquals(Arrays.asList(5, "child", 6, "up", 7, "alone"),
+                Arrays.asList(responses[0].code, responses[0].name, responses[0].parent.code, responses[0].parent.name, responses[1].code, responses[1].name));
+        assertNull(responses[1].parent);
+        assertSame(binder, responses[0].responseBinder);
+        assertSame(binder, responses[1].responseBinder);
         VideoOptionsParcel video = roundTrip(new VideoOptionsParcel(true, false, true), VideoOptionsParcel.CREATOR);
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(video.startMuted, video.clickToExpand, video.customControlsRequested));
         assertEquals("text", roundTrip(new ParcelableString("text"), ParcelableString.CREATOR).text);
+        ParcelableString[] texts = roundTripArray(new ParcelableString[] {new ParcelableString("one"), null, new ParcelableString("two")}, ParcelableString.CREATOR);
+        assertEquals(3, texts.length);
+        assertEquals(Arrays.asList("one", null, "two"), Arrays.asList(texts[0].text, texts[1], texts[2].text));
+        VideoOptionsParcel[] videos = roundTripArray(new VideoOptionsParcel[] {new VideoOptionsParcel(false, true, false), new VideoOptionsParcel(true, false, true)}, VideoOptionsParcel.CREATOR);
+        assertEquals(Arrays.asList(false, true, false, true, false, true),
+                Arrays.asList(videos[0].startMuted, videos[0].clickToExpand, videos[0].customControlsRequested, videos[1].startMuted, videos[1].clickToExpand, videos[1].customControlsRequested));
         // Constructor positions, traced against the assertion: version 4, return URLs true,
         // orientation 2, multiple images true, AdChoices 3, video options, custom controls true,
         // aspect ratio 5, explicit aspect ratio 6, start muted true. The nested parcel's second
@@ -85,6 +127,20 @@
                         options.customControlsRequested, options.mediaAspectRatio, options.explicitMediaAspectRatio, options.startMuted, options.videoOptions.clickToExpand));
         AppSettings settings = roundTrip(new AppSettings(7, 8), AppSettings.CREATOR);
         assertEquals(Arrays.asList(7, 8), Arrays.asList(settings.type, settings.version));
+        // Two option parcels back to back, each with its own nested video options, so the nested
+        // parcel of the first must end where the second begins.
+        NativeAdOptionsParcel[] optionArray = roundTripArray(new NativeAdOptionsParcel[] {
+                new NativeAdOptionsParcel(4, false, 1, false, 0, new VideoOptionsParcel(true, false, false), false, 2, 3, false),
+                new NativeAdOptionsParcel(4, true, 2, true, 3, new VideoOptionsParcel(false, true, false), true, 5, 6, true)}, NativeAdOptionsParcel.CREATOR);
+        assertEquals(Arrays.asList(1, 0, 2, true, 2, 3, 5, true),
+                Arrays.asList(optionArray[0].imageOrientation, optionArray[0].adChoicesPlacement, optionArray[0].mediaAspectRatio, optionArray[0].videoOptions.startMuted,
+                        optionArray[1].imageOrientation, optionArray[1].adChoicesPlacement, optionArray[1].mediaAspectRatio, optionArray[1].videoOptions.clickToExpand));
+        AppSettings[] settingsArray = roundTripArray(new AppSettings[] {new AppSettings(1, 2), null, new AppSettings(3, 4)}, AppSettings.CREATOR);
+        assertEquals(Arrays.asList(1, 2, null, 3, 4), Arrays.asList(settingsArray[0].type, settingsArray[0].version, settingsArray[1], settingsArray[2].type, settingsArray[2].version));
+        // An empty array keeps its length of zero, and a null array stays null instead of
+        // becoming empty.
+        assertEquals(0, roundTripArray(new AppSettings[0], AppSettings.CREATOR).length);
+        assertNull(roundTripArray((AppSettings[]) null, AppSettings.CREATOR));
     }
 
     @Test
